The home page task list does not reliably show unfinished tasks ahead of finished ones. After sorting, the adapter moves the dianfanbao task to the top by swapping it with whatever was first. That sends the former first task, usually an unfinished one, to the dianfanbao task's old slot, which can be among the finished tasks. The sort comparator also disagrees with itself depending on argument order. The wanted order is: the dianfanbao task first, then every unfinished task, then every finished task, with original order kept within each group. Each notify should refresh the list once, after sorting.

The adapter promises an ordered list. Callers change the list and call notifyDataSetChanged, and that method sorts in place through sortList. Two callers use it this way: the home page fragment and the daily task activity. Both build the adapter over their own task list and then notify. Whatever order sortList produces is the order the user sees.

sortList works in two steps. First, Collections.sort runs with a comparator that returns -1 when the first argument is unfinished and the second is finished, and 0 in every other case. Then, if index 0 does not hold the task whose id equals homepage_task_id_dianfanbao, it loops over the list, finds the first task with that id, and calls Collections.swap(list, 0, index). The comment there says so directly: [A, B, D] becomes [D, B, A].

The swap is the visible bug. It moves the dianfanbao task to the front, but it also moves the old front task to wherever the dianfanbao task was. After the first step, the front task is unfinished whenever any unfinished task exists. The dianfanbao task can be finished and so sit at the back. Take [A, B, C, D], where A and B are unfinished, C is finished, and D is the dianfanbao task and finished. The sort leaves the list as it is, since it is already unfinished-before-finished. The swap then gives [D, B, C, A], so the unfinished task A ends up below the finished task C. That breaks the order the first step just set up, and it shuffles A away from the spot it held in the caller's list.

The comparator is a second weakness. compare(unfinished, finished) is -1, but compare(finished, unfinished) is 0 rather than 1. So the sign is not reversed when the arguments are swapped, and the Comparator contract is violated. Collections.sort is allowed to produce an arbitrary order under such a comparator. Its merge-based implementation can also throw IllegalArgumentException with "Comparison method violates its general contract" once lists get long enough to merge runs. A home page list is probably short enough to escape that today, but the ordering still rests on sort internals rather than on a correct comparison.

Both problems go away if the wanted order becomes one total order. I give each task a rank: 0 for the dianfanbao task, 1 for an unfinished task, 2 for a finished task. The comparator then returns the difference of the two ranks. That is antisymmetric and transitive, and because the ranks are 0 to 2 the subtraction cannot overflow. Collections.sort is stable, so tasks with equal rank keep their relative order from the caller's list. That matches the stability the current comment already relies on. With the same example, the ranks are A 1, B 1, C 2, D 0, and the result is [D, A, B, C]. With [A, B, D], where A and B are unfinished and D is the dianfanbao task, the present code gives [D, B, A] and the new code gives [D, A, B]. Both keep the dianfanbao task on top. Only the new one keeps A ahead of B.

There is an alternative the code suggests: keep the comparator and replace the swap with remove-then-insert-at-0. That would fix the displacement of the front task, but the comparator would still break the contract. It would also keep two passes that each encode half the ordering rule. Folding the dianfanbao rule into the rank keeps the whole rule in one place, and the empty-list guard and the early-return loop are no longer needed. An empty list is simply sorted as empty.

The rank goes in a small private static helper that takes the bean and the resolved id. sortList reads the id string from resources once, into a final local the anonymous comparator can capture. The current loop instead calls UIUtils.getString again for every element it checks. The helper compares with bean.getId().equals(id), which is the same direction the existing code uses. A task with a null id would fail here much as it already fails in convert and in the old loop, so this is no new failure mode.

One edge case behaves differently. If the list somehow held two tasks with the dianfanbao id, the old loop moved only the first match. The new rank puts all of them at the top, in their original relative order. The ids come from string resources and presumably identify one task each, so this is unlikely to matter, and grouping them is the more consistent result. A dianfanbao task stays first whether or not it is finished, exactly as with the swap.

notifyDataSetChanged also needs attention. It calls super.notifyDataSetChanged, then sorts, then calls super.notifyDataSetChanged again. The first call tells observers about a list in an order that is about to change, and the second repeats the notification. Sorting first and notifying once gives observers a single change on a list that is already in its final order. No caller relies on being notified twice. Both callers simply call the method after filling their list. I rewrite the method's javadoc, which currently describes the double refresh and would become false.

The header comment at the top of the class says notifyDataSetChanged sorts before the view refreshes. That stays true, but it does not say what the order is. I add the three-group order to it, so a reader of the class knows what callers get without reading sortList. The long comment inside sortList describing the old comparator and the swap, including the [A, B, D] to [D, B, A] example, has to be replaced. Its new text describes the rank order and carries the corrected example.

A test should pin down several cases. [unfinished A, unfinished B, finished C, finished dianfanbao D] must become [D, A, B, C]. A list with no dianfanbao task must come out as unfinished tasks in input order followed by finished tasks in input order. A list that is already ordered must not change. An empty list must not throw. It is also worth checking that compare(x, y) and compare(y, x) have opposite signs for every pair of statuses, so the contract violation cannot come back. convert does not change. It still picks the dianfanbao branch and the login special case by id, and the position handed to OnHomePageTaskClickListener now refers to the correctly sorted list.

@@ -3,7 +3,8 @@
  * homepage_task_id_dianfanbao shows a plain title with either a countdown or a take-goods status.
  * Every other task shows its title followed by a styled (number1/number2) counter and a finished
  * or unfinished status. The overridden notifyDataSetChanged sorts the list in place before the
- * view refreshes, so callers only need to change the list and notify.
+ * view refreshes: the dianfanbao task first, then unfinished tasks, then finished ones. Callers
+ * only need to change the list and notify.
  */
 package com.pelvano.fans.adapter;
 
@@ -127,12 +128,11 @@
     }
 
     /**
-     * The base refresh runs once before sorting and once after it, so the final redraw reflects
-     * the reordered list.
+     * The list is sorted in place first and the base refresh runs once afterwards, so observers
+     * are only told about the reordered list.
      */
     @Override
     public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
         sortList();
         super.notifyDataSetChanged();
     }
@@ -141,32 +141,29 @@
      * 修改显示位置
      */
     private void sortList() {
-        // The comparator ranks an unfinished task ahead of a finished one and reports every other
-        // pair as equal. Collections.sort is stable, so pairs reported equal keep their relative
-        // order.
+        // Every task gets a rank and the comparator orders by rank alone: the dianfanbao task
+        // first, then unfinished tasks, then finished ones. The ranks form a total order, so the
+        // comparator gives opposite signs for swapped arguments. Collections.sort is stable, so
+        // tasks of the same rank keep their relative order. [A, B, C, D] with A and B unfinished,
+        // C finished and D the dianfanbao task becomes [D, A, B, C].
+        final String dianfanbaoId = UIUtils.getString(R.string.homepage_task_id_dianfanbao);
         Collections.sort(list, new Comparator<HomePageTaskBean>() {
             @Override
             public int compare(HomePageTaskBean homePageTaskBean, HomePageTaskBean t1) {
-                if (t1.isFinishStatus() && !homePageTaskBean.isFinishStatus()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return sortRank(homePageTaskBean, dianfanbaoId) - sortRank(t1, dianfanbaoId);
             }
         });
-        // The dianfanbao task is then forced to index 0 by a swap, which moves the former first
-        // task into its old slot: [A, B, D] becomes [D, B, A]. The size check keeps get(0) from
-        // failing on an empty list. The loop stops at the first match and leaves the sorted order
-        // as it is when there is no match.
-        if (list.size() > 0 && !list.get(0).getId().equals(UIUtils.getString(R.string.homepage_task_id_dianfanbao))) {
-            for (HomePageTaskBean b : list) {
-                if (b.getId().equals(UIUtils.getString(R.string.homepage_task_id_dianfanbao))) {
-                    Collections.swap(list, 0, list.indexOf(b));
-                    return;
-                }
-            }
+    }
 
+    /**
+     * Rank used by sortList: 0 for the dianfanbao task, 1 for an unfinished task and 2 for a
+     * finished one.
+     */
+    private static int sortRank(HomePageTaskBean bean, String dianfanbaoId) {
+        if (bean.getId().equals(dianfanbaoId)) {
+            return 0;
         }
+        return bean.isFinishStatus() ? 2 : 1;
     }
 
 }
